The audio-file icon lambda's `invoke` is hard to follow. Between opening the column node and emitting the icon and label sits the whole path description of a stand-in vector, under a comment claiming it is cached when nothing there caches it. Around it are locals that only rename a value used once, and a hash call that returns its own argument. Please simplify the method so it reads as the column's composition steps, with the vector drawing kept apart and the comment telling the truth. The rendered icon, label, node setup and public surface must stay exactly the same.

What bothers me in `invoke` is that it works at two levels at once. It opens a layout node by hand, an order-sensitive business in which each composer call depends on the one before it. Then, right after the modifier is written into the node, it turns into a drawing routine: when `AudioFileKt.getAudioFile` returns null, more than forty lines describe three closed subpaths coordinate by coordinate. Only after that does the method return to composition and emit the icon.

The cost is in review. The opened node has to receive its children, and the comment just after the vector says that the icon and text are emitted while the column node is open. To confirm that, I have to scroll past every curve and convince myself that none of them touches the composer. None does: the block uses only its own builder, its fill, its path and the bridge calls that create and fill them. It takes nothing from the surrounding method except the null test and the variable it assigns.

That independence makes the separation safe. The drawing can live in a private static method that takes no arguments and returns an `ImageVector`, and `invoke` keeps the decision about when it is needed. I call it `buildAudioFileIcon`, because building is all it does. Making it static also states that it depends on no instance and no composer.

I considered moving the getter call and the null test into the helper too, so that `invoke` would hold a single line. I prefer to leave them where they are. The choice between the library icon and the local one is worth seeing at the point of use, and a helper that only builds has one clear meaning. I also considered one helper per subpath, but the three pieces share one `PathBuilder` and go into a single `addPath` call, so splitting them would add plumbing without making the shape clearer. The comments above each subpath already mark the divisions.

The comment over the null test needs correcting as well. It says the icon is built on first use and cached afterwards, but the code beneath it assigns a local variable and nothing else. If the getter returned null on two successive executions, the vector would be built twice. The icon getter may well cache its own result, but that would be its affair and says nothing about this branch. I make the comment describe what happens here: the getter is asked first, and the local vector is used only on null and is not kept between calls. I do not add a cache, since that would be a different change with its own questions.

A few smaller detours in the same method deserve the same treatment. `modifierCompanion` is a second name for `Modifier.Companion`, used once, a few lines further down, as the argument to `materializeModifier`. Passing `Modifier.Companion` directly hands over the same object, and the comment above the call, which speaks of the empty Modifier companion, then matches the code word for word.

The `constructor` local is similar. It is fetched before the node is started, yet it only matters in the branch where `getInserting()` is true. Read from the top, it looks like something both branches need. Asking `ComposeUiNode.Companion` for it inside `createNode` puts it where it belongs. The one difference is that the getter is no longer called when the existing node is reused. It is a plain companion accessor, so I expect no side effect there, and its value was ignored on that path anyway. With the local gone, nothing in the class needs the `Function0` import, so that goes too.

Then there is `Integer.hashCode(composer.getCompoundKeyHash())`. The static `Integer.hashCode` returns the int it receives, and the present code spends a two-line comment admitting as much. If the composer reports 12345, the current expression yields 12345, and so does the bare call; the same holds for zero and for negative values, such as -7. Dropping the wrapper removes the need for the explanation. I keep the name `compositeKeyHash`, because it says what the number is for, and I keep a short comment that it is stored on the node later.

To check the null case, I follow it through both forms. Today the branch creates a builder named `Rounded.AudioFile` with four values of 24, fills a path that starts at (19.41, 7.41), moves by (-4.83, -4.83) to (14.58, 2.58), and goes on to the end of the folded corner. It then assigns the built vector to `audioFileIcon`. In the new form the same calls run in the same order with the same arguments inside `buildAudioFileIcon`, and the returned vector goes into the same variable. The children that follow therefore receive an equivalent icon.

In the other case, where the getter returns a vector, the test is false in both forms and that very object goes on to the icon call. The helper is never entered. This is probably the usual path at run time, which is one more reason not to make every reader of `invoke` wade through the drawing.

The real risk in moving the path is a slip in a number. Several calls look alike, and relative and absolute variants alternate, so a swapped `curveTo` and `curveToRelative` would compile and simply draw something wrong. I therefore carry the statements over unaltered, including the raw `List` cast and the long `addPath` argument list, and I resist tidying them. The fill value also stays as the literal it is. Nothing about the geometry is in question here.

Order on the composer side matters just as much. `materializeModifier` still runs before the node is started, and the creation branch still chooses between `createNode` and `useNode` on the same condition. The helper receives no composer, so it has no way of opening a group or emitting anything between the node setup and the children. That was already true of the inline block, but now the signature shows it.

For users of the class nothing moves. It is constructed without arguments by `ComposableSingletons5`, and the implicit constructor and the signature of `invoke` both stay. The new method is private, so it adds nothing for others to lean on. The method still ends by returning `Unit.INSTANCE` after either branch, and the skip branch still only calls `skipToGroupEnd`.

A test worth having would pin down the stand-in vector, as that is where a mistake would go unnoticed. With the getter made to return null, it should check the name, the 24 by 24 size and viewport, and the list of path nodes against the expected sequence. A second check should compose the lambda once and then recompose it, confirming one column with the icon followed by the label each time. That covers both the creating and the reusing branch, the latter being the only path on which a getter call disappears.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ComposedModifierKt;
@@ -44,19 +43,15 @@
         if (ComposeRuntimeBridgeKt.shouldExecute(composer, (i & 3) != 2 , i & 1)) {
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             Arrangement.HorizontalOrVertical verticalArrangement = ComposeFoundationBridge.spacedBy(6.0f);
-            Modifier.Companion modifierCompanion = Modifier.Companion;
 
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 54);
-            // Integer.hashCode returns its int argument unchanged, so this is simply the
-            // composer's compound key hash, later stored on the node.
-            int compositeKeyHash = Integer.hashCode(composer.getCompoundKeyHash());
+            // Stored on the node further down.
+            int compositeKeyHash = composer.getCompoundKeyHash();
 
             CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
             // Resolves the modifier chain against this composer, starting from the empty Modifier
             // companion.
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
+            Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
 
             // The node must be started before the updater calls below, which write into the
             // current node, and it must be closed by endNode after the children are emitted.
@@ -65,7 +60,7 @@
             // On first composition the node is created from the ComposeUiNode constructor; on
             // recomposition the existing node is reused.
             if (composer.getInserting()) {
-                composer.createNode(constructor);
+                composer.createNode(ComposeUiNode.Companion.getConstructor());
             } else {
                 composer.useNode();
             }
@@ -80,54 +75,10 @@
 
             ImageVector audioFileIcon = AudioFileKt.getAudioFile(Icons.Rounded.INSTANCE);
 
-            // Built on first use and cached afterwards
+            // The getter is asked first; the locally built vector is used only when it returns
+            // null, and it is not kept between calls.
             if (audioFileIcon == null) {
-                // The fallback vector has a 24 by 24 size and viewport and holds three closed
-                // subpaths, all filled with one solid color.
-                ImageVector.Builder builder = ComposeUiBridge.ImageVectorBuilder("Rounded.AudioFile", 24.0f, 24.0f, 24.0f, 24.0f, false);
-                SolidColor fill = ComposeUiBridge.SolidColor(-72057594037927936L);
-                PathBuilder path = new PathBuilder();
-                // The first subpath outlines the page. From (19.41, 7.41), the relative line by
-                // (-4.83, -4.83) reaches (14.58, 2.58) on the cut top-right corner; the path then
-                // runs along the top, down the left side to y 20, across the bottom and back up
-                // the right side to y 8.83.
-                path.moveTo(19.41f, 7.41f);
-                path.lineToRelative(-4.83f, -4.83f);
-                path.curveTo(14.21f, 2.21f, 13.7f, 2.0f, 13.17f, 2.0f);
-                path.horizontalLineTo(6.0f);
-                path.curveTo(4.9f, 2.0f, 4.01f, 2.9f, 4.01f, 4.0f);
-                path.lineTo(4.0f, 20.0f);
-                path.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 1.99f, 2.0f);
-                path.horizontalLineTo(18.0f);
-                path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                path.verticalLineTo(8.83f);
-                path.curveTo(20.0f, 8.3f, 19.79f, 7.79f, 19.41f, 7.41f);
-                path.close();
-                // The second subpath starts at (15, 13) and traces an inner shape built mostly
-                // from relative curves.
-                path.moveTo(15.0f, 13.0f);
-                path.horizontalLineToRelative(-2.0f);
-                path.verticalLineToRelative(3.61f);
-                path.curveToRelative(0.0f, 1.28f, -1.0f, 2.41f, -2.28f, 2.39f);
-                path.curveToRelative(-1.44f, -0.02f, -2.56f, -1.39f, -2.13f, -2.91f);
-                path.curveToRelative(0.21f, -0.72f, 0.8f, -1.31f, 1.53f, -1.51f);
-                path.curveToRelative(0.7f, -0.19f, 1.36f, -0.05f, 1.88f, 0.29f);
-                path.verticalLineTo(12.0f);
-                path.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                path.horizontalLineToRelative(2.0f);
-                path.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                path.curveTo(16.0f, 12.55f, 15.55f, 13.0f, 15.0f, 13.0f);
-                path.close();
-                // The third subpath is the folded corner: from (14, 9) a curve ends at (13, 8),
-                // the path rises to (13, 3.5), runs diagonally to (18.5, 9) and returns to x 14.
-                path.moveTo(14.0f, 9.0f);
-                path.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                path.verticalLineTo(3.5f);
-                path.lineTo(18.5f, 9.0f);
-                path.horizontalLineTo(14.0f);
-                path.close();
-                ComposeUiBridge.addPath(builder, (List) path.getNodes(), 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f);
-                audioFileIcon = builder.build();
+                audioFileIcon = buildAudioFileIcon();
             }
 
             // Icon and Text are emitted while the column node is open, so they become its
@@ -150,4 +101,53 @@
 
         return Unit.INSTANCE;
     }
+
+    // The fallback vector has a 24 by 24 size and viewport and holds three closed subpaths, all
+    // filled with one solid color.
+    private static ImageVector buildAudioFileIcon() {
+        ImageVector.Builder builder = ComposeUiBridge.ImageVectorBuilder("Rounded.AudioFile", 24.0f, 24.0f, 24.0f, 24.0f, false);
+        SolidColor fill = ComposeUiBridge.SolidColor(-72057594037927936L);
+        PathBuilder path = new PathBuilder();
+        // The first subpath outlines the page. From (19.41, 7.41), the relative line by
+        // (-4.83, -4.83) reaches (14.58, 2.58) on the cut top-right corner; the path then
+        // runs along the top, down the left side to y 20, across the bottom and back up
+        // the right side to y 8.83.
+        path.moveTo(19.41f, 7.41f);
+        path.lineToRelative(-4.83f, -4.83f);
+        path.curveTo(14.21f, 2.21f, 13.7f, 2.0f, 13.17f, 2.0f);
+        path.horizontalLineTo(6.0f);
+        path.curveTo(4.9f, 2.0f, 4.01f, 2.9f, 4.01f, 4.0f);
+        path.lineTo(4.0f, 20.0f);
+        path.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 1.99f, 2.0f);
+        path.horizontalLineTo(18.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.verticalLineTo(8.83f);
+        path.curveTo(20.0f, 8.3f, 19.79f, 7.79f, 19.41f, 7.41f);
+        path.close();
+        // The second subpath starts at (15, 13) and traces an inner shape built mostly
+        // from relative curves.
+        path.moveTo(15.0f, 13.0f);
+        path.horizontalLineToRelative(-2.0f);
+        path.verticalLineToRelative(3.61f);
+        path.curveToRelative(0.0f, 1.28f, -1.0f, 2.41f, -2.28f, 2.39f);
+        path.curveToRelative(-1.44f, -0.02f, -2.56f, -1.39f, -2.13f, -2.91f);
+        path.curveToRelative(0.21f, -0.72f, 0.8f, -1.31f, 1.53f, -1.51f);
+        path.curveToRelative(0.7f, -0.19f, 1.36f, -0.05f, 1.88f, 0.29f);
+        path.verticalLineTo(12.0f);
+        path.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        path.curveTo(16.0f, 12.55f, 15.55f, 13.0f, 15.0f, 13.0f);
+        path.close();
+        // The third subpath is the folded corner: from (14, 9) a curve ends at (13, 8),
+        // the path rises to (13, 3.5), runs diagonally to (18.5, 9) and returns to x 14.
+        path.moveTo(14.0f, 9.0f);
+        path.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        path.verticalLineTo(3.5f);
+        path.lineTo(18.5f, 9.0f);
+        path.horizontalLineTo(14.0f);
+        path.close();
+        ComposeUiBridge.addPath(builder, (List) path.getNodes(), 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f);
+        return builder.build();
+    }
 }
